Today showVideo only starts asking Tapjoy for the full-screen ad when it is called, so the user waits on the network before anything opens, and isVideoAvailable always answers true even when no ad exists. Have an ad loaded in advance so that showVideo can open it at once, and have isVideoAvailable return true only while a loaded, unshown ad is waiting. showVideo must still work when nothing is loaded yet, a failed or unanswered load must not block later ones, and an ad must no longer open by itself after deInit.

At present showVideo does all the work at the moment of the call. It asks the connect singleton for a full-screen ad with mVideoCurrencyID and, when getFullScreenAdResponse arrives, calls showFullScreenAd. The whole network round trip therefore sits between the user's tap and the ad. If the answer is a failure, the only trace is a log line, and showVideo has already returned true.

isVideoAvailable makes this worse, because it returns the constant true. A caller deciding whether to offer a video button, or whether to turn to another ad network, gets no information from it. The two problems share a cause: the class keeps no record of whether an ad has been requested, loaded or used. Once it has that record, both an early load and an honest answer follow from it.

So I give the video ad a small state: IDLE, LOADING, READY and SHOWING. The SDK already splits loading from showing into two calls, and today they are simply chained in the callback. I keep that split and let a response either park the ad as READY or show it, depending on whether a showVideo call is waiting. That waiting is one flag, showWhenReady.

A smaller step would be to keep showVideo as it is and have isVideoAvailable report whether the last request succeeded. I reject it because the last request would also be the last ad shown, so the answer would describe something already used up. Only a load made ahead of time gives the method something true to say, and it removes the wait as well.

The load has to start somewhere. I start one at the end of init, after the notifiers are registered, another when a full-screen view closes, and another in onResume after appResume. isVideoAvailable also starts one if nothing is loaded or on its way. That last trigger matters: a caller that only calls showVideo after a true answer would otherwise not recover from a failed load until a later resume, since nothing else may happen for a long time.

Letting isVideoAvailable start loads brings its own risk, because a caller may poll it. Without a limit, a device that is offline would issue a new request after every failure. I therefore hold back early loads for 15 seconds after a failure. If a request fails at 20000 ms on the elapsed clock, a poll at 34999 returns false and requests nothing, while a poll at 35000 starts a request and still returns false until the ad arrives. showVideo ignores the delay, because a user is asking and today's code would try as well.

Take a concrete run in which an ad needs 4 seconds to load. With the present lines, a showVideo call 10 seconds after init sends its request then, and the ad opens at about 14 seconds; isVideoAvailable says true throughout. With the new lines the request goes out at the end of init, isVideoAvailable says false until about second 4 and true after that, and showVideo at second 10 opens the ad right away. A call at second 2 joins the request already in flight, and the ad opens at about second 4.

Joining a request needs care. If Tapjoy never answers, a state stuck in LOADING would make every showVideo wait on nothing, which is worse than today, where each call sends its own request. So a request counts as pending for only 60 seconds. One sent at 5000 ms is still joined at 64999 and treated as lost at 65000. If an early load replaces a lost request that a showVideo was waiting on, the wait carries over to the new request.

Replacing requests means an old answer can still turn up. Each request takes a number, and an answer whose number is not the latest is dropped, so a late failure cannot cancel the newer load. The same number covers deInit: it now resets the video state and moves the number on, so an ad that arrives afterwards is ignored. Today that answer would still call showFullScreenAd after the owner has shut the manager down. Early loads also stop while context is null, which is what deInit leaves behind.

The SHOWING state needs a reliable way out. viewDidClose is the natural signal, and getViewName tells me that type 1 is the full-screen ad, so only that type counts. I do not want to depend on it alone, because showFullScreenAd returns nothing I could check. When the host activity resumes, the ad is probably no longer on top, so onResume releases the state too. Whichever comes first starts the next load, and the second finds a request pending and does nothing.

I considered making showVideo do nothing while an ad is in SHOWING. If Tapjoy quietly failed to open the ad, that would swallow calls until the next resume, so a call in that state sends its own request, as it does now. The return values stay as they are: false when the connect singleton is missing, true otherwise, including when the request throws. An exception from showFullScreenAd is now logged through CrashlyticsUtils, as one from the request already is, because that call can now run directly inside showVideo.

Tapjoy may well answer on a thread of its own, so the video fields are guarded by one lock. I make the decisions under the lock and call the SDK after releasing it, so a callback that runs immediately, or takes a lock inside the SDK, cannot deadlock against ours. One point still has to be checked on a device: with a loaded ad, showFullScreenAd now runs on the thread that calls showVideo and not from the response callback. It probably only launches a view, but that deserves a look.

PluginManager creates this class with new TapJoyManager(), so the constructor must stay without arguments, and it does: the new fields have initial values and the real setup happens in init. The visible difference for callers is isVideoAvailable, which is false before init, during a load, while an ad is on screen and after a failure. I also accept that the first load may fail if it goes out before the connection is complete; availability then comes back through a later resume or poll once the delay has passed, and showVideo works in the meantime. A loaded ad has no expiry, since I know of no lifetime to base one on.

Tests should use a fake connect instance and a controllable clock. They should pin that a loaded ad is shown without a second request, that two showVideo calls during one load open a single ad, that isVideoAvailable follows the load, the show and the close, that the 15 and 60 second limits hold on both sides, and that an answer arriving after deInit opens nothing. A failing load followed by showVideo inside the delay should still send a request.

@@ -1,15 +1,18 @@
 /*
  * Adapts Tapjoy Connect to ADCom. init connects with the app id and secret key from metadata, then
  * registers notifiers that forward video completion and view open and close events to an
- * AdNotifier with network code 1. showOffers and showVideo request the offer wall or a full-screen
- * ad with the currency ids saved by init, and the full-screen ad is shown from its response
- * callback. showOffers, showVideo, onPause, onResume and deInit check the connect singleton first
- * and skip Tapjoy when it is absent, the first two then returning false.
+ * AdNotifier with network code 1. showOffers requests the offer wall and showVideo shows a
+ * full-screen ad, both with the currency ids saved by init. The full-screen ad is requested ahead
+ * of time, so that showVideo can open it at once; when none is loaded yet, it opens from the
+ * response callback. isVideoAvailable tells whether one is loaded. showOffers, showVideo, onPause,
+ * onResume and deInit skip Tapjoy when the connect singleton is absent, the first two then
+ * returning false.
  */
 package me.elrania.app.im.gad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyEarnedPointsNotifier;
@@ -41,6 +44,40 @@
 	 * Set true by the earned-points notifier registered in init and not reset in this class.
 	 */
 	private boolean earnedPoints;
+
+	/**
+	 * After a failed request no ad is loaded ahead of time for this long. showVideo ignores it.
+	 */
+	private static final long VIDEO_RETRY_DELAY_MS = 15 * 1000;
+
+	/**
+	 * A request left unanswered for this long counts as lost and may be replaced.
+	 */
+	private static final long VIDEO_REQUEST_TIMEOUT_MS = 60 * 1000;
+
+	private enum VideoState {
+		/** No ad is loaded or requested. */
+		IDLE,
+		/** A request is waiting for its answer. */
+		LOADING,
+		/** An ad is loaded and not yet shown. */
+		READY,
+		/** The loaded ad was handed to Tapjoy for display. */
+		SHOWING
+	}
+
+	/**
+	 * Guards the video fields below, as Tapjoy may answer on a thread of its own.
+	 */
+	private final Object videoLock = new Object();
+	private VideoState videoState = VideoState.IDLE;
+	// Number of the latest request; answers to earlier ones are ignored.
+	private int videoRequestId;
+	// True while a showVideo call waits for the request in flight.
+	private boolean showWhenReady;
+	// Both in SystemClock.elapsedRealtime() milliseconds.
+	private long videoRequestTime;
+	private long videoRetryTime;
 	
 	/**
 	 * Example: 3 gives "video ad", while 2, having no case, keeps "undefined type: 2".
@@ -82,6 +119,7 @@
 		String isNeedToUpdateAdvertisingId = metaData.get("disableAdvertisingIdCheck");
 		
 		this.mgrCallback = adNofier;
+		resetVideo();
 		
 		// Hashtable rejects null values, so userId must not be null here.
 		Hashtable<String, String> connectFlags = new Hashtable<String, String>();
@@ -173,8 +211,14 @@
 						if (mgrCallback != null) {
 							mgrCallback.adViewDidClose(1);
 						}
+						// Type 1 is the full-screen ad, see getViewName.
+						if (viewType == 1) {
+							prepareNextVideo();
+						}
 					}
 				});
+
+		preloadVideo();
 
 	}
 
@@ -184,6 +228,8 @@
 		// longer forwarded.
 		mgrCallback = null;
 		context = null;
+		// An ad that arrives from now on is ignored instead of shown.
+		resetVideo();
 		if(TapjoyConnect.getTapjoyConnectInstance() != null) {
 			TapjoyConnect.getTapjoyConnectInstance().appPause();
 		}
@@ -232,10 +278,35 @@
 
 	@Override
 	public boolean showVideo(Activity activity) {
+		boolean isReady;
+		synchronized (videoLock) {
+			if (isRequestPending()) {
+				// The ad opens as soon as the request in flight is answered.
+				showWhenReady = true;
+				return true;
+			}
+			isReady = videoState == VideoState.READY;
+			if (isReady) {
+				videoState = VideoState.SHOWING;
+			}
+		}
+		if (!isReady) {
+			return requestVideo(true);
+		}
+		showLoadedVideo();
+		return true;
+	}
+
+	/**
+	 * Requests a full-screen ad and, if show is true, opens it when it arrives. Returns false only
+	 * when there is no connect instance.
+	 */
+	private boolean requestVideo(boolean show) {
 		boolean isRequst = false;
 		if(TapjoyConnect.getTapjoyConnectInstance() == null) {
 			return isRequst;
 		} else {
+			final int requestId = beginVideoRequest(show);
 			try {
 				TapjoyConnect.getTapjoyConnectInstance()
 						.getFullScreenAdWithCurrencyID(mVideoCurrencyID,
@@ -244,11 +315,9 @@
 									public void getFullScreenAdResponse() {
 										LogUtil.i(TAG, "getFullScreenAdResponse");
 										
-										// The ad is shown only after the response arrives; a
-										// failed response is only logged and the notifier hears
-										// nothing.
-										TapjoyConnect.getTapjoyConnectInstance()
-												.showFullScreenAd();
+										// A failed response is logged and delays the next early
+										// load; the notifier hears nothing.
+										onVideoLoaded(requestId);
 									}
 	
 									@Override
@@ -256,10 +325,12 @@
 											int error) {
 										LogUtil.i(TAG,
 												"getFullScreenAdResponseFailed");
+										onVideoFailed(requestId);
 									}
 								});
 			} catch (Exception e) {
 				CrashlyticsUtils.logException(e);
+				onVideoFailed(requestId);
 			}
 			isRequst = true;
 		}
@@ -282,13 +353,115 @@
 		if(TapjoyConnect.getTapjoyConnectInstance() != null) {
 			TapjoyConnect.getTapjoyConnectInstance().enableDisplayAdAutoRefresh(true);
 			TapjoyConnect.getTapjoyConnectInstance().appResume();
+			// Back in the host activity, so an ad that was showing is gone even if Tapjoy did not
+			// report its close.
+			prepareNextVideo();
 		}
 	}
 
 	@Override
 	public boolean isVideoAvailable() {
-		// Always true; real availability shows up only through showVideo and the notifiers.
-		return true;
+		// Starts a load when none is under way, so that a caller that only asks here still gets an
+		// ad after a failed request.
+		preloadVideo();
+		synchronized (videoLock) {
+			return videoState == VideoState.READY;
+		}
+	}
+
+	/**
+	 * Forgets any loaded or requested ad.
+	 */
+	private void resetVideo() {
+		synchronized (videoLock) {
+			videoRequestId++;
+			videoState = VideoState.IDLE;
+			showWhenReady = false;
+			videoRetryTime = 0;
+		}
+	}
+
+	/**
+	 * Call with videoLock held.
+	 */
+	private boolean isRequestPending() {
+		return videoState == VideoState.LOADING
+				&& SystemClock.elapsedRealtime() - videoRequestTime < VIDEO_REQUEST_TIMEOUT_MS;
+	}
+
+	private int beginVideoRequest(boolean show) {
+		synchronized (videoLock) {
+			videoRequestId++;
+			videoState = VideoState.LOADING;
+			videoRequestTime = SystemClock.elapsedRealtime();
+			// A showVideo call still waiting on a lost request is carried over to this one.
+			showWhenReady |= show;
+			return videoRequestId;
+		}
+	}
+
+	/**
+	 * Loads an ad ahead of time unless one is loaded, showing or on its way.
+	 */
+	private void preloadVideo() {
+		synchronized (videoLock) {
+			// The context is null before init and after deInit.
+			if (context == null || isRequestPending()
+					|| videoState == VideoState.READY
+					|| videoState == VideoState.SHOWING
+					|| SystemClock.elapsedRealtime() < videoRetryTime) {
+				return;
+			}
+		}
+		requestVideo(false);
+	}
+
+	private void onVideoLoaded(int requestId) {
+		synchronized (videoLock) {
+			if (requestId != videoRequestId || videoState != VideoState.LOADING) {
+				return;
+			}
+			if (!showWhenReady) {
+				videoState = VideoState.READY;
+				return;
+			}
+			showWhenReady = false;
+			videoState = VideoState.SHOWING;
+		}
+		showLoadedVideo();
+	}
+
+	private void onVideoFailed(int requestId) {
+		synchronized (videoLock) {
+			if (requestId != videoRequestId || videoState != VideoState.LOADING) {
+				return;
+			}
+			videoState = VideoState.IDLE;
+			showWhenReady = false;
+			videoRetryTime = SystemClock.elapsedRealtime() + VIDEO_RETRY_DELAY_MS;
+		}
+	}
+
+	private void showLoadedVideo() {
+		try {
+			TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+		} catch (Exception e) {
+			CrashlyticsUtils.logException(e);
+			releaseShownVideo();
+		}
+	}
+
+	private void releaseShownVideo() {
+		synchronized (videoLock) {
+			if (videoState == VideoState.SHOWING) {
+				videoState = VideoState.IDLE;
+			}
+		}
+	}
+
+	private void prepareNextVideo() {
+		releaseShownVideo();
+		preloadVideo();
 	}
 
 }
